The account-not-found screen exists so that the user can check the phone number it shows, but the number is hard to check. It appears in bold exactly as stored, as one unbroken run of digits. In a right-to-left language the leading plus can land on the wrong side, and a screen reader may read the digits as one huge quantity. Show the number grouped the usual way, in left-to-right order and without line breaks inside it, and have it announced as a phone number. Where the platform cannot do this, keep today's text. The stored number must not change.

The message is built in a single expression. It takes `currentTrack.phoneNumber`, passes it through `ViewUtils.formatBold`, inserts the result into `R.string.passport_account_not_found` and renders the markup with `Html.fromHtml`. Nothing between the track and the `TextView` treats the value as a phone number, so it is just bold text in whatever form the track holds. That form is probably a plus followed by digits. The purpose of the screen is to make the user look at this number and notice a typo, so its presentation deserves more care.

There are three separate weaknesses. Ungrouped digits are slow to compare with a number the user remembers in groups. In a right-to-left paragraph a leading plus is a neutral character, so the bidirectional algorithm can draw it to the right of the digits. A speech engine that receives bare text has no hint that the digits are a phone number, so it may announce a quantity in the billions.

Grouping alone would make the second weakness worse, because spaces between digit groups let a right-to-left paragraph reorder the groups themselves. It also creates places where a line can wrap in the middle of the number. I therefore handle grouping, direction and wrapping together. `formatForDisplay` groups the digits and replaces ordinary spaces and hyphens with their non-breaking forms, and `keepLeftToRight` then wraps the result for a right-to-left locale.

For grouping I use the platform's `PhoneNumberUtils.formatNumber` with the country of the default locale. A pattern written by hand here would suit one country and misgroup the rest. The method returns null when it cannot parse its input, and in that case I return the stored string untouched. For direction, `BidiFormatter.unicodeWrap` with the `LTR` heuristic adds its invisible control characters only when the locale is right-to-left. The text of left-to-right users therefore gains no hidden characters.

For speech I attach the span from `PhoneNumberUtils.createTtsSpan` to the exact range of the number. The simpler alternative is a `contentDescription` on the whole `TextView`, but that would be a second copy of the message to keep in step with the visible one, and it would still be plain text. The span has to go on after `Html.fromHtml`, because `getString` returns a plain string and would lose it. `buildMessage` therefore copies the rendered text into a `SpannableStringBuilder`, which keeps the bold style, and looks for the displayed number there. If the number is not found, no span is set and the message is still shown.

Take `+12015550123` with an English locale for the United States. Under the present lines the user sees `+12015550123` in bold. Under the new lines it becomes `+1 201-555-0123`, still bold, where the space is U+00A0 and both hyphens are U+2011. With an Arabic locale the same grouped text is enclosed in direction controls, so the plus stays in front of the 1. Now take `2015550123` with a default locale that has no country. `formatNumber` has no region to parse it with and returns null, so the screen shows `2015550123`, as it does today.

These platform calls arrived in different Android releases, so each one needs its own version check. `unicodeWrap` needs `JELLY_BEAN_MR2`, the two-string `formatNumber` needs `LOLLIPOP`, and `createTtsSpan` needs `M`. Below a given level the helper returns its input or does nothing, so an old device shows the plain bold number. A null `phoneNumber` is already passed to `formatBold` today, and `buildMessage` still passes null there and skips the three helpers.

Only the displayed copy changes. Two of the helpers take a string and return one, the third only sets a span on the message, and none of them writes to `currentTrack`, so the number that the next button sends is still the stored one. The waiting-track action that opens this screen through `newInstance`, and the supplier that calls the constructor directly, need no change, since every new member is private. The header comment should mention the new presentation, because it describes what the screen displays.

A test should pin the visible text for a number with a country code, including the non-breaking characters, and the unchanged text for input that cannot be parsed. It should also check that the message still carries a bold span and that the speech span covers exactly the number. A run under a right-to-left locale should confirm that the direction controls surround the number, and a run under a left-to-right locale should confirm that they are absent. Finally, the track's `phoneNumber` should be equal before and after the view is created.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen built around the phone number held in the RegTrack that the Domik base class
- * supplies. It displays that number in bold inside a message and fills the legal text with EULA
+ * supplies. It displays that number in bold inside a message, grouped for reading, kept in
+ * left-to-right order and marked as a phone number for speech, and fills the legal text with EULA
  * links that open in an in-app web view. Tapping the next button sends the number to
  * AccountNotFoundViewModel, whose callbacks decide where the flow goes next.
  */
 package com.yandex.passport.a.t.i.fragments2
 
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.ui.util.LinkMovementHandler
 import com.yandex.passport.internal.ui.util.ViewUtils
+import java.util.Locale
 
 class AccountNotFoundFragment : BaseDomikFragment<AccountNotFoundViewModel, RegTrack>() {
 
@@ -35,6 +43,10 @@
 
         @JvmField
         val TAG = AccountNotFoundFragment::class.java.canonicalName!!
+
+        // These replace the ordinary separators so that a line never wraps inside the number.
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
     }
 
     override fun getEntryType(): StatefulReporter.AnalyticsStyle {
@@ -67,9 +79,7 @@
                 WebViewActivity.WebViewMode.VIEW_LEGAL, PlainUrlWebCase.createBundle(url)))
         })
         val textMessage = view.findViewById<TextView>(R.id.text_message)
-        // formatBold marks up the number and Html.fromHtml renders that markup, so the number
-        // appears bold inside the localized passport_account_not_found message.
-        textMessage.text = Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.formatBold(currentTrack.phoneNumber)))
+        textMessage.text = buildMessage(currentTrack.phoneNumber)
     }
 
     /**
@@ -79,4 +89,50 @@
     override fun buildPresenter(component: PassportProcessComponent): AccountNotFoundViewModel {
         return domikComponent.createAccountNotFoundViewModel()
     }
+
+    /**
+     * Builds the localized passport_account_not_found message. formatBold marks up the number and
+     * Html.fromHtml renders that markup, so the number appears bold inside the message.
+     */
+    private fun buildMessage(phoneNumber: String?): CharSequence {
+        val displayNumber = phoneNumber?.let { formatForDisplay(it) }
+        val markup = ViewUtils.formatBold(displayNumber?.let { keepLeftToRight(it) })
+        val message = SpannableStringBuilder(Html.fromHtml(getString(R.string.passport_account_not_found, markup)))
+        if (phoneNumber != null && displayNumber != null) {
+            markForSpeech(message, phoneNumber, displayNumber)
+        }
+        return message
+    }
+
+    /**
+     * Groups the digits in the usual way, or returns the number as is if it cannot be parsed.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phoneNumber
+        }
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: return phoneNumber
+        return grouped.replace(' ', NO_BREAK_SPACE).replace('-', NO_BREAK_HYPHEN)
+    }
+
+    /**
+     * Keeps the plus sign and the digit groups in order inside a right-to-left message.
+     */
+    private fun keepLeftToRight(displayNumber: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return displayNumber
+        }
+        return BidiFormatter.getInstance().unicodeWrap(displayNumber, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Tells speech engines that the displayed number is a phone number and not a quantity.
+     */
+    private fun markForSpeech(message: SpannableStringBuilder, phoneNumber: String, displayNumber: String) {
+        val start = message.indexOf(displayNumber)
+        if (start >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            message.setSpan(PhoneNumberUtils.createTtsSpan(phoneNumber), start, start + displayNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
